The site token is handed out until the very millisecond it expires, so a consumer can receive one that dies before its request reaches the server. It should be possible to choose, when the provider is set up, how long before expiry a token gets renewed. If an early renewal fails while the current token is still good, that token should be returned instead of the error. Only lead times from zero up to, but not including, the one hour a token is cached for make sense; others should be refused. Whoever sets nothing keeps today's behaviour.

Today there is one question asked of the cached token: is its expiry strictly later than the current time. If so, getSiteAccessToken wraps it in a SiteToken and emits it; if not, it goes to getSiteToken. Nothing considers how much life is left, so a token with one millisecond remaining is treated exactly like one with fifty minutes remaining.

That is a weak promise for the consumers. The site info repository and the visitor manager both call getSiteAccessToken and presumably put the result into a request of their own. That request takes time to travel, and a token picked up in its last moments can be stale on arrival. The provider is the right place to deal with this, because it is the only party that holds the expiry; a SiteToken is built from the token string alone here.

The simplest idea is to shift isValid by the margin. I don't want that, because it merges two different states. A token inside the margin is still usable, merely due for replacement. If isValid said no to it, a failed renewal would surface as an error even though a working token sits in the cache, and turning the option on would make the provider more fragile than it is now. So isValid keeps its meaning, and a second check, isDueForRefresh, compares the remaining time with the margin. Only a token that passes isValid ever reaches it.

Take a cached token expiring at 4_600_000 ms and a margin of 300_000 ms. At 4_299_000 there are 301_000 ms left, and the cached token is returned both before and after the change. At 4_400_000 there are 200_000 ms left: the present code still returns the cached token, while the new code asks for a fresh one. At 4_600_000 the strict comparison in isValid fails, and both versions go straight to getSiteToken with no fallback.

The fallback needs care about when it looks at the clock. The renewal is asynchronous and may take a while to fail, so refreshEarly calls isValid again at the moment the error arrives, not when the call starts. If the old token ran out meanwhile, the original error is passed on, because handing out a dead token would only move the failure elsewhere. Every kind of error is treated alike, which also covers a site key that has gone missing: with a valid token in the cache the caller gets that token today, and it still does. The swallowed error leaves a debug line, so the situation can be traced.

The margin is a constructor parameter defaulting to zero. With zero, a valid token has a positive remainder, which is never below the margin, so the timing stays as it is. Java code constructs the provider with two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads for those calls to keep compiling. I considered a fixed built-in margin, but that would alter the request pattern for everyone without their asking.

The value needs bounds. A negative margin has no meaning, and one of an hour or more would make practically every cached token due as soon as it is stored, so each call would go to the server. A require in an init block refuses both at construction. One cost remains inside the margin: while the server is failing, each call tries a renewal again before falling back. That is acceptable for a short margin, and the KDoc states the fallback.

Tests should pin down a remainder just above the margin returning the cached token without a request, one clearly below it fetching a new token, a failed early renewal yielding the old token, the error coming through when the old token has expired by then, and margins of -1 and 3_600_000 being rejected while 0 is accepted. Since the clock is read directly, expiry values set through cachedToken need some slack around the boundary.

@@ -7,11 +7,21 @@
 
 /**
  * Provides the cached site token to any consumer and also makes all the required calls for it.
+ *
+ * @param refreshMarginMillis how long before its expiry a cached token is renewed. Must be shorter
+ *        than the one hour a token is cached for; 0 keeps a token in use until it expires.
  */
-internal class SiteTokenProvider(
+internal class SiteTokenProvider @JvmOverloads constructor(
     private val environment: ServerConfig,
-    private val siteApi: SiteApiClient
+    private val siteApi: SiteApiClient,
+    private val refreshMarginMillis: Long = 0L
 ) {
+
+    init {
+        require(refreshMarginMillis in 0L until ONE_HOUR_MILLIS) {
+            "Refresh margin must be from 0 to below $ONE_HOUR_MILLIS ms, but is $refreshMarginMillis"
+        }
+    }
 
     /**
      * Caches token with expiry date.
@@ -55,16 +65,18 @@
     }
 
     /**
-     * Returns the cached token if it is still valid, otherwise gets a new site token and caches it.
+     * Returns the cached token if it is still valid and not yet due for renewal, otherwise gets
+     * a new site token and caches it. If renewing a still valid token fails, that token is emitted.
      *
      * @return A [Single] object which emits the [SiteToken].
      */
-    fun getSiteAccessToken(): Single<SiteToken> =
-        cachedToken?.takeIf(::isValid)?.run {
-            // Reached only when isValid passed, so this token's expiry lies in the future.
-            SdkLogger.debug(TAG, "Site token has not expired, returning existing token")
-            Single.just(SiteToken(token))
-        } ?: getSiteToken()
+    fun getSiteAccessToken(): Single<SiteToken> {
+        val current = cachedToken?.takeIf(::isValid) ?: return getSiteToken()
+        if (isDueForRefresh(current)) return refreshEarly(current)
+        // Reached only when isValid passed and the expiry is not within the refresh margin.
+        SdkLogger.debug(TAG, "Site token has not expired, returning existing token")
+        return Single.just(SiteToken(current.token))
+    }
 
     private fun getSiteToken(): Single<SiteToken> {
         SdkLogger.debug(TAG, "Getting site token...")
@@ -80,6 +92,19 @@
                 SiteToken(token.accessToken)
             }
     }
+
+    /**
+     * Validity is checked again when the renewal fails, as [current] may have expired meanwhile.
+     */
+    private fun refreshEarly(current: Token): Single<SiteToken> =
+        getSiteToken().onErrorResumeNext { error ->
+            if (isValid(current)) {
+                SdkLogger.debug(TAG, "Early renewal failed, keeping the current site token")
+                Single.just(SiteToken(current.token))
+            } else {
+                Single.error<SiteToken>(error)
+            }
+        }
 
     /**
      * @return A [Single] object which emits the [SiteApiKey] when it is not missing;
@@ -98,6 +123,12 @@
      */
     private fun isValid(token: Token) =
         token.expiryDateMs > System.currentTimeMillis()
+
+    /**
+     * A token with exactly the refresh margin left is not due yet.
+     */
+    private fun isDueForRefresh(token: Token) =
+        token.expiryDateMs - System.currentTimeMillis() < refreshMarginMillis
 
     /**
      * Expiry is computed locally from receipt time, e.g. 1_000_000 ms plus 3_600_000 gives
